When the rate button asks for the phone-state permission and the user grants it, the feedback screen does not notice. The permission-dependent QR container keeps the visibility it had before the prompt. It only changes after the fragment is stopped and started again, or after an authorization event arrives.

The screen should reflect the user's answer as soon as they come back from the permission prompt, without waiting for an unrelated lifecycle or bus event. It should not regenerate the QR code just for this. The unauthorized layout must stay as it is.

Today the permission-dependent visibility of `qrContainer` is decided in one place, near the end of `updateQrCode`. It calls `checkPhoneStatePermission(false)`, which checks without prompting. It hides the container when READ_PHONE_STATE is granted and shows it when it is not. `updateQrCode` runs from `onStart` and from `onAppEvent` when a status event has `pass` set, and from nowhere else.

The rate button's listener calls `checkPhoneStatePermission(true)`. When the permission is missing, that asks for it with request code 1201 and returns false straight away, because the answer comes later. Nothing in the fragment ever picks that answer up.

A runtime permission prompt is a dialog-style activity on top of ours. It pauses the fragment but normally does not stop it. So when the user grants the permission and the prompt closes, `onStart` does not run again and `updateQrCode` is not called.

Take a user who is authorized but lacks the permission. The container is VISIBLE. They press the rate button and tap allow. Under the present code the container stays VISIBLE even though `checkPhoneStatePermission(false)` would now return true. It only flips to INVISIBLE after leaving the screen and coming back, or after a status event with `pass` happens to arrive. If they deny instead, the container stays VISIBLE, which is already correct.

The natural hook is `onResume`, since the fragment always resumes when the prompt closes. I could also override the fragment's permission-result callback. But the request goes through `PermissionRequester.requestPermissions(getActivity(), ...)`, so it probably lands in the activity rather than in this fragment, and relying on forwarding would be fragile. `onResume` also covers the user granting the permission from system settings and then returning to the app, which a result callback would never see.

I do not want `onResume` to call the whole of `updateQrCode`. That rebuilds the feedback URL, reads several system properties, renders a new bitmap and logs the content on every resume. Only the permission-dependent part has to be refreshed. So I pull the granted/not-granted visibility switch into its own method, `updateQrContainerVisibility`. `updateQrCode` calls it in the same position it uses today, and `onResume` calls it as well. The existing comment about passing false moves into the new method's description, so it stays true.

The unauthorized branch of `updateQrCode` hides the container and returns early. `onResume` must not undo that, or an unauthorized device would suddenly show the container after any pause. So `onResume` only refreshes when `AysManager.isAuthorized()` is true, the same check `updateQrCode` uses. In the unauthorized state nothing changes on resume and the verify image layout stays as it was.

At startup `onResume` follows `onStart`. The permission is therefore checked twice in a row, once inside `updateQrCode` and once on resume, with the same result. That is a cheap self-check and harmless. The views are always bound by then, because `onCreateView` runs before `onStart`.

While I am here, the bare 1201 becomes a named public constant, `REQUEST_CODE_PHONE_STATE`, since it identifies this fragment's request to whatever handles permission results. The value stays 1201, so any existing handler keeps matching. The javadoc on `checkPhoneStatePermission` that mentions "code 1201" is updated to name the constant. The rate button's comment gains a note that the answer is picked up on resume, so it no longer reads as if the result were simply dropped.

A test should start the fragment as authorized with the permission denied and check that the container is VISIBLE. It should then grant the permission, drive the fragment through pause and resume only, and check that the container becomes INVISIBLE without `updateQrCode` being invoked again. A second case should run the same cycle while unauthorized and check that the container stays INVISIBLE.

@@ -42,6 +42,9 @@
 public class QrFeedbackFragment extends Fragment {
 
     public static final String TAG = QrFeedbackFragment.class.getSimpleName();
+
+    /** Request code used when the rate button asks for READ_PHONE_STATE. */
+    public static final int REQUEST_CODE_PHONE_STATE = 1201;
 
     public Context context;
     public View rootView;
@@ -147,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // The rate button only checks READ_PHONE_STATE and, when it is missing, asks for
-                // it; the returned boolean is not used here.
+                // it; the returned boolean is not used here. The user's answer is picked up in
+                // onResume once the prompt closes.
                 checkPhoneStatePermission(true);
             }
         });
@@ -175,6 +179,20 @@
         // current authorization state.
         AysManager.register(this);
         updateQrCode();
+    }
+
+    /**
+     * The permission prompt started by the rate button only pauses the fragment, so onStart does
+     * not run again when it closes. Re-applying the permission-dependent visibility here makes a
+     * grant or denial show up as soon as the user returns, without rebuilding the QR bitmap.
+     * Without authorization nothing is changed, so the layout set by updateQrCode stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (AysManager.isAuthorized()) {
+            updateQrContainerVisibility();
+        }
     }
 
     @Override
@@ -227,28 +245,35 @@
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
         }
-        // Passing false checks the permission without prompting; the container is hidden when the
-        // permission is granted and shown when it is not.
+        updateQrContainerVisibility();
+        tipText.setVisibility(View.VISIBLE);
+        feedbackButton.setOnClickListener(submitClickListener);
+    }
+
+    /**
+     * Passing false checks the permission without prompting; the container is hidden when the
+     * permission is granted and shown when it is not. Meant for the authorized state only, where
+     * updateQrCode and onResume call it.
+     */
+    public final void updateQrContainerVisibility() {
         if (checkPhoneStatePermission(false)) {
             qrContainer.setVisibility(View.INVISIBLE);
         } else {
             qrContainer.setVisibility(View.VISIBLE);
         }
-        tipText.setVisibility(View.VISIBLE);
-        feedbackButton.setOnClickListener(submitClickListener);
     }
 
     /**
      * Returns true only when the permission is granted. When it is missing and a prompt is
-     * allowed, it requests it with code 1201 and still returns false, because the answer comes
-     * later.
+     * allowed, it requests it with REQUEST_CODE_PHONE_STATE and still returns false, because the
+     * answer comes later; onResume applies it once the prompt closes.
      */
     public final boolean checkPhoneStatePermission(boolean enablePermissionDialog) {
         int ret = PermissionCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
         if (ret != PackageManager.PERMISSION_GRANTED) {
             if (enablePermissionDialog) {
                 String[] permission = new String[] { Manifest.permission.READ_PHONE_STATE };
-                PermissionRequester.requestPermissions(getActivity(), permission, 1201);
+                PermissionRequester.requestPermissions(getActivity(), permission, REQUEST_CODE_PHONE_STATE);
             }
             return false;
         } else {
